The paging helper claims to work for a list or a grid, but it only recognises layout managers derived from LinearLayoutManager. When a screen uses a staggered grid, scrolling to the bottom does nothing. No further page is requested, and the skipped callback is not reported either, so the screen silently stops paging after the first page. Staggered grids should page exactly like lists and regular grids do. A new page should be requested once the last item is visible in any column. Behaviour for existing list and grid screens must stay exactly as it is.

Today the scroll listener calls check() every time the RecyclerView settles into SCROLL_STATE_IDLE. check() bails out early when there is no adapter, when the adapter is empty, or when the layout manager is not an instance of LinearLayoutManager. Only after that does it ask findLastVisibleItemPosition() for the last visible row. It compares that row against adapter.getItemCount() - 1 and then either reports onLoadMoreSkipped or starts a load. GridLayoutManager extends LinearLayoutManager, so plain grids pass the instanceof test. StaggeredGridLayoutManager does not extend it, so check() returns at the first guard without a word. The listener never sees onLoadMore or onLoadMoreSkipped.

The cause is that "last visible position" is computed inline with a cast that only one family of managers supports. A staggered grid has no single last visible position. It reports one per span through findLastVisibleItemPositions(int[]). The item with the highest adapter position can sit in any column, depending on item heights.

I want to pull the "what is the last visible adapter position" question out into a small private method, findLastVisiblePosition(manager). For a LinearLayoutManager, including grids, it returns findLastVisibleItemPosition() unchanged. For a StaggeredGridLayoutManager it asks for the per-span array, passing null so the manager allocates one sized to its span count, and returns the largest entry. For anything else it returns RecyclerView.NO_POSITION. check() then drops the instanceof test from its first guard and adds last == RecyclerView.NO_POSITION to the second guard, next to the existing bound and loading tests. That needs the StaggeredGridLayoutManager import from the same androidx package the file already uses. The class comment should mention staggered grids so it stays true.

I consider a generic approach instead: take the last child of the layout manager and ask getPosition() for it. It would work for any manager, but child order in a staggered grid is not guaranteed to follow adapter order. It also could count a prefetched or partially laid out child that is not actually visible. Keeping each manager's own visibility query is more precise. It also means the list path calls the very same method as today, so nothing changes for existing screens.

The edge cases sit in the staggered array. A span with no items in view reports NO_POSITION, which is -1, so taking the maximum naturally ignores it. If every span is empty the result stays NO_POSITION and check() returns, matching what the linear path already does: for a LinearLayoutManager with no laid-out children, findLastVisibleItemPosition() gives -1. That is below adapter.getItemCount() - 1 for any non-empty adapter, so it returned before too. The explicit NO_POSITION test makes that intent readable, and for unsupported managers it preserves today's silent return. The order of the remaining checks is kept. The loading flag still suppresses everything while a page is in flight, and the enabled and noMore flags still route to onLoadMoreSkipped.

Take a staggered grid with two spans and twenty items, scrolled to the bottom, where the manager reports last visible positions [19, 18]. Under the present lines, check() sees a non-linear manager and returns, so nothing is requested. Under the new lines the maximum is 19. Since 19 is not below 20 - 1 and loading is false, the helper sets loading and calls onLoadMore. If the same screen stops at [15, 17], the maximum 17 is below 19 and check() returns, which is correct because item 19 is not yet on screen.

For a plain vertical list with ten items whose last visible row is 9, both the present and the new code reach the same state. 9 is not below 9, so the helper loads, or reports onLoadMoreSkipped when paging is disabled or ended. The fragment that builds the helper, calls setLoadMoreEnabled(false), onLoadComplete and onLoadError sees exactly the same callbacks as before. No public signature changes.

Nothing else in the class needs to move. onLoadComplete and onLoadError only touch the flags and the toast, and the scroll listener registration is untouched. The toast text and its condition stay as they are.

A test should pin down four things. The first is a staggered grid whose highest visible span position is the last item, which must trigger onLoadMore exactly once until onLoadComplete or onLoadError clears the loading flag. The second is a staggered grid where only a lower span reaches the bottom, which must not trigger. The third is a staggered grid after noMore was set, which must report onLoadMoreSkipped. The fourth is a linear list and a GridLayoutManager, which must keep behaving identically, as a guard against regressions in the shared path.

@@ -5,10 +5,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Paging for a list or grid: sets the adapter and asks onLoadMore when the last row comes into
- * view, one page at a time. When paging is off or ended the scroll reports onLoadMoreSkipped.
+ * Paging for a list, grid or staggered grid: sets the adapter and asks onLoadMore when the last
+ * item comes into view (in any span), one page at a time. When paging is off or ended the scroll
+ * reports onLoadMoreSkipped.
  * onLoadComplete ends the current page (noMore stops paging; an empty page says so).
  */
 public class RecyclerLoadMoreHelper {
@@ -43,11 +45,11 @@
     private void check() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last < adapter.getItemCount() - 1 || loading) {
+        int last = findLastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION || last < adapter.getItemCount() - 1 || loading) {
             return;
         }
         if (!enabled || noMore) {
@@ -56,6 +58,27 @@
         }
         loading = true;
         listener.onLoadMore();
+    }
+
+    /**
+     * Returns the largest adapter position visible in the given layout manager, or
+     * RecyclerView.NO_POSITION when the manager is not supported or shows nothing yet.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
